Several refusal and cancellation paths in the WarehouseScan tests only wait for a snackbar, or check one value, and then move on. Their comments promise more: a part from another shelf "changes neither the list nor the session", an unknown shelf "leaves the header unchanged", a cancelled camera sends "nothing", an over-long code is "refused". A regression that shows the right snackbar but still counts the part, starts a session, uploads a photo or sends statuses for dropped rows would pass today. Each of these paths should prove that the screen and the backend stayed as they were.

The tests drive WarehouseScan through its main flows and usually check both the screen and the backend. The weak spots are the paths where the app is supposed to do nothing. There, most checks stop at the snackbar, or at a single value, even though the comment beside them describes a fuller outcome. The snackbar only shows that the refusal message was chosen. It says nothing about whether the part was counted anyway, whether a row changed colour, or whether a request reached the backend before or after the message.

In j14_countsTheShelfAndFinishesTheSession, typing A00000C201U01, which is on WIDA-02, is followed only by waiting for this_barcode_not_in_tasks_list. The comment above says the refusal "changes neither the list nor the session". I will assert that directly. rows() must still be 2 and frame_count_parts_inside must still read "1". background(0) must still be the parsed "#35b560" and background(1) still Color.TRANSPARENT. The session found by shelf WIDA-01 must still have scanned equal to ["A00000B111U01"]. With the present lines, a refused part that still raised the counter to "2" passes. With the new lines it fails on the counter check.

In j14_asksForAShelfFirstAndRefusesUnknownShelves, the first camera scan of A00000B111U01 with no shelf loaded checks the snackbar and the warning. I will also check that rows() is 0 and that the header still reads action_scan. I will also check that no inventory session exists for WIDA-01, the shelf that part belongs to. For WIDX-99 the comment says only the header stays unchanged. I will widen that to the empty list and the visible warning, and reword the comment to match. After widb-02 loads, the test checks the count label "0" but not the list itself, so I add rows() equal to 0 next to it. The assertNull for a WIDA-01 session assumes the freshly started backend has no seeded sessions. That is probably so, because the first test finds its WIDA-01 session only after scanning. It still has to be confirmed against the backend's seed.

In j15_sendsEshopStatusesAndTheDamagedPartPhoto, the cancelled camera is said to send "nothing". Only the row count and the absent inventory_status of position 532 are checked. A cancelled capture that still uploaded an empty or missing photo would slip through. I add assertNull on the eshop_photos document with sku A00000F632U01 right after the looper is idled, and mention the upload in the comment. The later upload check for the same sku stays as it is. Together the two checks show that the only upload comes from the successful capture.

In j14_takesWholeShelfCodesAndLongCodesThatAreNoCards, A00000B111U01-2024-05 starts with a code that is on the shelf. Only the snackbar is waited for, so a scanner that matched on a prefix and counted B111 while also showing the refusal would pass. I will assert that both rows are still listed and that row 0 is still Color.TRANSPARENT rather than green. I will also assert that no session exists for WIDA-01, since a session starts only with the first part found. Under the present lines, a prefix match that coloured row 0 green passes. Under the new lines, background(0) gives the green value and the assertion fails.

In j15_anotherShelfAndARecreatedScreenSendTheDamagedPartsOrder, scanning WIDA-02 replaces the three WIDB-01 rows with one row. Nothing checks that dropping those rows sends no status for them. The other e-shop tests show that positions 501, 531 and 532 belong to the WIDB-01 list, and that 532 has no inventory_status before it is checked. I add assertFalse on inventory_status for all three right after the switch.

I considered folding these checks into a shared helper that asserts an "unchanged state". However, each path has a different notion of unchanged: counter and colours in one, absent session in another, absent upload in a third. A helper would either check too little or need parameters for each case. Plain assertions next to the existing ones keep each test readable in the file's current style. They also use only helpers that the file already has: rows, background, text, state and position.

No existing check is dropped or loosened. Every new assertion sits after a waitFor or a looper idle that the test already has, so the app's work for that step has finished. For the refusal paths the refusal itself is the awaited event. Copying state and position under the backend monitor already gives consistent snapshots, so the new backend checks need no extra synchronisation. assertNull and assertFalse are already imported.

What these tests then pin down is the contract that a refusal or a cancel is a true no-op. That means no change to the list, the counter, row colours, inventory sessions, e-shop statuses or photo uploads, beyond the message shown to the user.

@@ -184,6 +184,13 @@
         // list nor the session.
         typeCode(activity, "A00000C201U01"); // on WIDA-02
         TestHost.waitFor(() -> snackbars(activity).contains(activity.getString(R.string.this_barcode_not_in_tasks_list)));
+        // Everything stays as the first scan left it: both rows are listed, the found counter is
+        // still 1, only row 0 is green and the session still holds the one code.
+        assertEquals(2, rows());
+        assertEquals("1", text(activity, R.id.frame_count_parts_inside));
+        assertEquals(Color.parseColor("#35b560"), background(0));
+        assertEquals(Color.TRANSPARENT, background(1));
+        assertEquals("[\"A00000B111U01\"]", state("inventory_sessions", "shelf", "WIDA-01").get("scanned").toString());
 
         // Finishing needs confirmation; the dialog title is compared literally.
         activity.findViewById(R.id.done_btn).performClick();
@@ -214,12 +221,18 @@
         cameraScan("A00000B111U01");
         TestHost.waitFor(() -> snackbars(activity).contains(activity.getString(R.string.text_first_scan_shelf)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.warning_body).getVisibility());
+        // The refused part neither loads a list nor starts a session for the shelf it belongs to.
+        assertEquals(0, rows());
+        assertEquals(activity.getString(R.string.action_scan), text(activity, R.id.frame_name));
+        assertNull(state("inventory_sessions", "shelf", "WIDA-01"));
 
         typeCode(activity, "WIDX-99");
-        // An unknown shelf shows the backend's error after the error prefix and leaves the header
-        // unchanged.
+        // An unknown shelf shows the backend's error after the error prefix and leaves the header,
+        // the empty list and the warning unchanged.
         TestHost.waitFor(() -> snackbars(activity).contains(activity.getString(R.string.error_text) + " Shelf WIDX-99 not found."));
         assertEquals(activity.getString(R.string.action_scan), text(activity, R.id.frame_name));
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.warning_body).getVisibility());
 
         // a shelf without parts loads empty; the session starts only with the first part found
         cameraScan("widb-02");
@@ -227,6 +240,7 @@
         // lookup below uses the upper-case name.
         TestHost.waitFor(() -> text(activity, R.id.frame_name).equals("widb-02"));
         assertEquals("0", text(activity, R.id.frame_count_inside));
+        assertEquals(0, rows());
         assertNull(state("inventory_sessions", "shelf", "WIDB-02"));
     }
 
@@ -267,11 +281,12 @@
         choose("A00000F632U01", R.id.button_found_damaged);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
-        // Any work the cancelled result posted runs before the checks, so an unchanged row count
-        // and the missing status show that nothing was sent.
+        // Any work the cancelled result posted runs before the checks, so an unchanged row count,
+        // the missing status and the missing photo upload show that nothing was sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows());
         assertFalse(position(532).has("inventory_status"));
+        assertNull(state("eshop_photos", "sku", "A00000F632U01"));
 
         choose("A00000F632U01", R.id.button_found_damaged);
         capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -350,8 +365,12 @@
 
         cameraScan("A00000B111U01-2024-05"); // over 20 characters, no vCard
         // The long code is not read as a vCard and is refused as a code missing from this shelf's
-        // list.
+        // list; although it starts with B111's code, that part is not counted: both rows stay
+        // listed, row 0 stays uncoloured and no session is started.
         TestHost.waitFor(() -> snackbars(activity).contains(activity.getString(R.string.this_barcode_not_in_tasks_list)));
+        assertEquals(2, rows());
+        assertEquals(Color.TRANSPARENT, background(0));
+        assertNull(state("inventory_sessions", "shelf", "WIDA-01"));
     }
 
     @Test
@@ -365,6 +384,10 @@
         TestHost.waitFor(() -> text(activity, R.id.frame_name).equals("WIDA-02"));
         assertEquals(1, rows());
         assertEquals(View.GONE, activity.findViewById(R.id.done_btn).getVisibility());
+        // Dropping the WIDB-01 rows sends no status for any of their positions.
+        assertFalse(position(501).has("inventory_status"));
+        assertFalse(position(531).has("inventory_status"));
+        assertFalse(position(532).has("inventory_status"));
 
         // the screen is recreated while the camera app is in front
         choose("A00000C201U01", R.id.button_found_damaged);
